The Strings holder mixes text shown to the user with configuration strings whose text is the name of a class that the library creates by reflection. Its own comment admits that nothing tells the two kinds apart. A mistyped class name in those resources is also caught only when the reflective code finally runs. I want the class-name strings listed together, under the same names, so code can work with just those. I also want a way to load one of them as a class of the expected type, and a way to check them all up front, with blank values treated as "not configured".

Today every holder in Resources2 is a set of public static final int fields that copy ids from the app's R class, except for Strings.ok, which copies android.R.string.ok. The header comment says plainly that nothing here loads, reads or checks a resource. Strings is the biggest holder, and its comment says it mixes user-facing text with configuration strings such as wifi_manager_class, and that "nothing here tells the two kinds apart". The comment on wifi_manager_class adds that its text names the class HotspotRadioControl.selectWiFiManager creates by reflection, "so a mistyped class name there is not caught by the compiler".

So there are two gaps. First, the holder gives no way to know which ids are class names. Anyone who wants to check or load them has to keep a separate list by hand, and that list can drift. Second, because nothing checks those names, a bad value turns up only on the code path that finally calls Class.forName on it, which may be deep inside a service and long after start-up.

Going by their names, the class-name entries are probably global_eula_class, eula_display_activity_class, wifi_manager_class, eula_accept_terms_activity, hnd_help_screen_class, hotspot_analytics_class and intro_sequence_activity_class. Entries such as regional_profile_selector, auto_signup_username_suffix and notification_activity_nothing sit among them, but they are not clearly class names. I leave them where they are, because including a value that is not a class would make every check report a false problem.

I could move the class-name fields out of Strings into their own holder. That would break every caller that writes Resources2.Strings.wifi_manager_class and the like, and ResourceRegistrar is exactly the kind of code that refers to Strings entries by field. So Strings keeps every field unchanged. A new holder, ClassNames, declares fields of the same names whose values are the Strings fields. Both spellings then give the same int, and no caller sees any difference. Pointing ClassNames at Strings rather than at R.string keeps a single source for each id inside this file.

I also considered a reflective approach: walking the declared fields of Strings and picking those whose names end in _class. That ties behaviour to field names at run time and would quietly pick up or miss entries, as eula_accept_terms_activity shows, since it does not end in _class. An explicit list is plainer. The compiler checks each entry, and it can be read at a glance.

Beyond the fields, ClassNames gets a private array ALL with the seven ids in declaration order, and all() hands out a clone so no caller can change the list. nameOf(Context, int) reads the string through context.getString, trims it, and returns null when nothing is left. I treat blank as "not configured" because some of these hooks, analytics probably among them, are likely optional. A blank value should mean no class rather than a failure. load(Context, int, Class<T>) uses nameOf and returns null for blank. Otherwise it calls Class.forName with initialise set to false and the context's class loader, then asSubclass(type). The caller therefore gets a Class<? extends T>, or a ClassNotFoundException or ClassCastException that says exactly what went wrong.

findMissing(Context) walks ALL, skips blank values, and tries Class.forName without initialising. For each failure it adds "entry=value", using getResourceEntryName(id) for the entry. The result is a List<String> in declaration order, and an empty list means every configured name can be found. I deliberately do not initialise the classes: a check should not run static initialisers of activities or managers as a side effect. That is also why load does not initialise. The caller decides when to create an instance.

Take an example. Say wifi_manager_class held a name with one letter wrong. Today Resources2.Strings.wifi_manager_class gives the id, getString gives that text, and nothing complains until the reflective creation fails. With the new holder, Resources2.ClassNames.wifi_manager_class gives the same int as the Strings field. findMissing(context) returns a one-item list whose item is "wifi_manager_class=" followed by that wrong text, and load(context, ClassNames.wifi_manager_class, someType) throws ClassNotFoundException. If hotspot_analytics_class is blank or only spaces, nameOf returns null, load returns null, and findMissing leaves it out of the list.

The new methods need a Context, so I import android.content.Context. They also need java.util.ArrayList and java.util.List for the result of findMissing. The app's R import stays. android.R keeps being written out in full for ok, so the new import causes no clash.

Several comments become false and must be mended. The header says nothing here reads a resource, but ClassNames now reads string values when its methods are called. The class comment says there is one nested class per resource type, and ClassNames is not named for a resource type. The private constructor's comment says the holders' static fields are the only way to use the class, and ClassNames now adds static methods. The Strings comment says nothing tells the two kinds apart. On the wifi_manager_class comment I add that findMissing reports a bad name at run time. At global_eula_class I add a short note that it and the class-name entries after it are listed again in ClassNames. Someone who adds a new class-name string to Strings will then see that the second list exists.

For edge cases: getString on a compiled id does not return null, so I only trim and test the length. Trimming means a value padded with spaces or line breaks from the resource file still resolves, which matches how a person would read the value. asSubclass throws ClassCastException rather than returning null when the type is wrong. That is intended, because a found class of the wrong kind is a configuration error, not an absent feature. ALL is private and copied on the way out, so findMissing always checks the full set no matter what callers do with the array they get. ClassNames has its own private constructor, in line with the outer class.

Nothing else in the program has to change. ResourceRegistrar, ixvirioServiceActivity and DisplayGlobalEULAActivity keep using Strings, Layouts, Ids and the other holders exactly as before. Where the app calls findMissing is left to the app; a start-up check in debug builds is probably the natural place.

A test should pin down several things. First, each ClassNames field equals the Strings field of the same name. Second, all() returns the seven ids in declaration order and a fresh array each time. Third, nameOf returns null for a blank or all-space value and the trimmed text otherwise. Fourth, load returns null for blank, throws ClassNotFoundException for an unknown name, and throws ClassCastException for a known class of the wrong type. Last, findMissing returns an empty list when every configured name resolves, and exactly one "entry=value" item for a single bad entry.

@@ -1,22 +1,30 @@
 /*
  * Gathers resource ids under fixed names as holder classes of public static final int fields.
  * Every member is static, and each holder copies its ids once, when that holder class is first
- * initialised. Nothing here loads, reads or checks a resource: each field holds only the int id,
- * and the value behind it comes from whatever reads that id through the platform's resources.
+ * initialised. The id fields load, read and check nothing: each holds only the int id, and the
+ * value behind it comes from whatever reads that id through the platform's resources. Only the
+ * ClassNames holder reads values, and only when one of its methods is called with a Context.
  */
 package com.seltara.ixvitro.devicescapeservicelibrary;
 
+import android.content.Context;
+
 import com.virginmedia.simplewifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hotspot library's resources under the names ResourceRegistrar and the library screens use:
  * one nested class per resource type, each field the id of the app resource of the same name
  * (res/values/strings_lib.xml, values_lib.xml, layout/, menu/, drawable/). "ok" is the platform's.
+ * ClassNames is the one holder not named for a resource type: it lists again those Strings ids
+ * whose text names a class that the library creates by reflection.
  */
 public final class Resources2 {
     /**
-     * The class is final and cannot be created, so the nested holders' static fields are the only
-     * way to use it.
+     * The class is final and cannot be created, so the nested holders' static fields, and the
+     * static methods of ClassNames, are the only way to use it.
      */
     private Resources2() {
     }
@@ -102,7 +110,8 @@
 
     /**
      * Mixes text shown to the user with configuration strings such as wifi_manager_class. To this
-     * holder they are all plain ids, and nothing here tells the two kinds apart.
+     * holder they are all plain ids; the configuration strings that name a class are listed again
+     * in ClassNames, which is how a caller tells those apart from text for the user.
      */
     public static final class Strings {
         public static final int accept = R.string.accept;
@@ -157,12 +166,16 @@
         public static final int old_wifi_disabled = R.string.old_wifi_disabled;
         public static final int old_cant_add_wifi_radio_disabled = R.string.old_cant_add_wifi_radio_disabled;
         public static final int cant_add_wifi_radio_disabled = R.string.cant_add_wifi_radio_disabled;
+        /**
+         * This entry, each entry below it whose name ends in _class, and eula_accept_terms_activity
+         * hold a class name; ClassNames lists the same ids under the same names.
+         */
         public static final int global_eula_class = R.string.global_eula_class;
         public static final int eula_display_activity_class = R.string.eula_display_activity_class;
         /**
          * Per WiFiManager, the text of this string names the class that
          * HotspotRadioControl.selectWiFiManager creates by reflection, so a mistyped class name
-         * there is not caught by the compiler.
+         * there is not caught by the compiler; ClassNames.findMissing reports it at run time.
          */
         public static final int wifi_manager_class = R.string.wifi_manager_class;
         public static final int eula_accept_terms_activity = R.string.eula_accept_terms_activity;
@@ -180,6 +193,93 @@
     }
 
     /**
+     * The string resources whose text is the fully qualified name of a class that the library
+     * creates by reflection. Each field is the same id as the Strings field of the same name, so
+     * both names stay usable; this holder only sets these apart from the text shown to the user.
+     * A blank value is taken to mean that nothing is configured for that entry.
+     */
+    public static final class ClassNames {
+        public static final int global_eula_class = Strings.global_eula_class;
+        public static final int eula_display_activity_class = Strings.eula_display_activity_class;
+        public static final int wifi_manager_class = Strings.wifi_manager_class;
+        public static final int eula_accept_terms_activity = Strings.eula_accept_terms_activity;
+        public static final int hnd_help_screen_class = Strings.hnd_help_screen_class;
+        public static final int hotspot_analytics_class = Strings.hotspot_analytics_class;
+        public static final int intro_sequence_activity_class = Strings.intro_sequence_activity_class;
+
+        /**
+         * Every id above, in the order they are declared; all() hands out copies so that no
+         * caller can change the list that findMissing walks.
+         */
+        private static final int[] ALL = {
+                global_eula_class,
+                eula_display_activity_class,
+                wifi_manager_class,
+                eula_accept_terms_activity,
+                hnd_help_screen_class,
+                hotspot_analytics_class,
+                intro_sequence_activity_class,
+        };
+
+        private ClassNames() {
+        }
+
+        /**
+         * Returns a new array of every class-name id in this holder, in declaration order.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Reads the class name that the given string id holds, with surrounding white space
+         * removed, or returns null when the value is blank. Any string id may be passed; only the
+         * ids of this holder are expected to hold class names.
+         */
+        public static String nameOf(Context context, int id) {
+            String value = context.getString(id).trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        /**
+         * Finds, without initialising it, the class that the given string id names, and checks
+         * that it is the given type or a subtype of it. Returns null when the value is blank.
+         *
+         * @throws ClassNotFoundException if no class of that name can be found
+         * @throws ClassCastException if the class found is not a subtype of type
+         */
+        public static <T> Class<? extends T> load(Context context, int id, Class<T> type)
+                throws ClassNotFoundException {
+            String name = nameOf(context, id);
+            if (name == null) {
+                return null;
+            }
+            return Class.forName(name, false, context.getClassLoader()).asSubclass(type);
+        }
+
+        /**
+         * Checks every id of this holder and returns one "entry=value" item, in declaration
+         * order, for each whose non-blank value names no class that can be found. An empty list
+         * means each configured class name can be found; blank values are skipped.
+         */
+        public static List<String> findMissing(Context context) {
+            List<String> missing = new ArrayList<String>();
+            for (int id : ALL) {
+                String name = nameOf(context, id);
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    Class.forName(name, false, context.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    missing.add(context.getResources().getResourceEntryName(id) + "=" + name);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Holds a single style id; the style's attributes are set in the resource file, not here.
      */
     public static final class Styles {
